A hatched EMF brush whose hatch style is outside the known 0 to 11 range currently gives no brush at all, so the shape it should fill is probably left unpainted. Such a brush should still paint in its own color. Hatch styles 0 to 11 and unmapped brush styles must behave as they do today.

For BS_HATCHED the code switches on the value from getHatchStyle, and the comment above that switch says plainly that anything outside 0 to 11 matches no case and leaves brush null. The comment before the final return then treats an unmapped hatch style as nothing to paint, on the same footing as BS_NULL. Those two situations are not alike. BS_NULL is a deliberate request for no fill, while a hatched brush with an odd hatch number is a request to fill whose pattern we cannot identify. Losing the whole fill over a damaged or unfamiliar number is a harsh outcome.

The brush object still carries a usable color, so I want a default branch in the hatch switch that returns a SolidBrush built from getColorRef. I prefer this to substituting one of the line hatches, because that would invent a pattern the record never asked for. I also prefer it to using defaultColor, which the line hatches use as the background: painting only the background would hide the one color the brush itself specifies. A default branch also avoids repeating the 0 to 11 bounds in a separate check that could drift from the cases.

Take a hatched brush with hatch style 12 and color value 0x0000FF. Today no case matches and the result is null; with the fallback it is a SolidBrush made from 0x0000FF. A hatch style of -1 goes the same way. Hatch style 11 still reaches its own case and gets the pattern color for defaultColor, because the default only catches what no case claims.

A caller will notice that it now receives a brush where it used to receive null, which is the point. Null remains the answer for BS_NULL and for unmapped brush styles, so callers still have to be ready for it. Both comments that describe the null outcome need to change with the behavior. A test should pin hatch styles 12 and -1 to a solid brush in the brush color, 11 to its present result, and BS_NULL to null.

@@ -69,7 +69,8 @@
 
             case 2:
             {// BS_HATCHED            2
-                // Hatch styles outside 0 to 11 match no case and leave brush null.
+                // Hatch styles outside 0 to 11 have no known pattern and end up in the default
+                // branch, which paints them solid.
                 switch (brushObject.getHatchStyle())
                 {
                     case 0:
@@ -151,6 +152,14 @@
                         brush = new SolidBrush(getPatternColor(defaultColor));
                         break;
                     }
+
+                    default:
+                    {// unknown hatch style
+                        // The pattern cannot be identified, but the brush still asks for a fill,
+                        // so its own color is used instead of dropping the fill altogether.
+                        brush = new SolidBrush(new Color(brushObject.getColorRef()));
+                        break;
+                    }
                 }
                 break;
             }
@@ -181,8 +190,8 @@
             }
         }
 
-        // Null here means there is nothing to paint: BS_NULL, an unmapped style or an unmapped
-        // hatch style.
+        // Null here means there is nothing to paint: BS_NULL or an unmapped brush style. A hatched
+        // brush always yields a result, since unknown hatch styles fall back to a solid brush.
         return brush;
     }
 
